The action sheet test only confirms that a sheet closes after the first pick. The second pick and the cancel row are never checked for dismissal, and nothing checks that the error case leaves no sheet on screen. Each later step also reads whatever dialog happens to be latest without confirming that a new sheet was actually shown. A sheet that stays open after cancel, or a second sheet that never appears, would still pass. The test should check every step: a fresh sheet is on screen before each click, and no sheet is left showing after it.

Today the sheet helper builds an ActionSheet, sets the title, items and a recording listener, and calls buildAndShow. The test then reads the dialog back with ShadowDialog.getLatestDialog. For the first sheet it keeps that dialog, checks the title, clicks option child 2 (the 女 row) and asserts the dialog is no longer showing. A comment says outright that only this first pick checks dismissal. The second pick and the cancel both go straight to ShadowDialog.getLatestDialog(), click a child, and move on. The empty list case calls the helper and checks nothing about the screen.

That leaves two weaknesses. The first is dismissal. Picking a row and pressing cancel are both supposed to close the sheet. If the cancel path called onCancel but forgot to dismiss, events would still get "cancel" and the final ordered assertion would pass. The second is subtler. The comment before the second sheet claims a new sheet is shown for each further pick, but the test never confirms it. If buildAndShow failed to show on a later call, getLatestDialog would still return the earlier, already closed sheet. Clicking child 1 of its options would probably still run the row's click listener, because performClick does not care whether the window is showing. That would deliver onSelected(0, "男", "m"), and events would again read "0男m". So the test can pass while the widget is broken in exactly the way the comment rules out.

I want every step to prove that a new sheet appeared and that it closed. I do not want to put this check inside the existing helper. The error case goes through the same helper, and for an empty item list I cannot say whether ActionSheet builds a dialog at all before it reports onError. So I keep the helper as it is and add a second helper, shownSheet. It records the latest dialog before the call, calls the existing helper, and then asserts that the latest dialog is not the same object as before and that it is showing. It returns that dialog, so each step can click through its own reference and not through a fresh lookup of whatever is latest. For the first sheet the "before" value is null, since each test starts with a fresh ShadowDialog state, and assertNotSame(null, shown) passes as long as a dialog exists.

This needs assertNotSame and assertTrue from org.junit.Assert, added next to the existing static imports. The helper's javadoc currently says each call builds and shows a new sheet that becomes the latest dialog. That is too strong for the empty list case, so I reword it to say the call asks the sheet to show and leave the proof to shownSheet.

In the test body the first sheet comes from shownSheet, and its title check and child 2 click stay as they are. The comment about only the first pick checking dismissal becomes false, so it goes. The second and third sheets are held in local variables, second and third. Each is clicked through its own findViewById, and each is asserted not showing afterwards. For the empty list, after the helper returns I assert that ShadowDialog.getLatestDialog() is not showing. That covers both ways the widget might behave. If no dialog is created, the latest is still the third sheet, which the previous assertion already showed closed. If a dialog is created and dismissed on error, it is latest and not showing. Only a sheet left open on error fails, which is the behaviour I want to rule out. I avoid asserting that no dialog was created, since that would pin an implementation detail the test has no business fixing.

Here is how a broken cancel would play out. Suppose the cancel row calls onCancel but does not dismiss. Under the present lines events ends as "1女null", "0男m", "cancel", "error" and the test passes. Under the new lines it fails at assertFalse(third.isShowing()). Now suppose the second buildAndShow shows nothing. Under the present lines the click lands on the first, closed sheet, events still get "0男m", and the test passes. Under the new lines shownSheet fails because the latest dialog is the same object as before.

The final ordered assertion on events stays unchanged. It still checks which callbacks arrived and in what order, while the new assertions check what each callback left on screen. The class header says the sheet and pull-to-refresh tests share one helper each. The sheet test now uses two, so I rewrap that sentence to describe small helpers in general and to mention that the sheet test checks, after each call, that the sheet it used has closed.

Nothing outside the action sheet test needs to change. The other three tests are untouched, and the sheet listener still records picks, cancels and errors in the same formats. The only behaviour a reader will notice is that the test now fails in the two cases above, and also when the second pick or the error case leaves a sheet showing, where it used to pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's ActionSheet, SpringView, AlarmFunction and BaseRecyclerAdapter,
  * driven through their real views, touch events and system services. The sheet and pull-to-refresh
- * tests share one helper each and record every listener callback as a string in the events list,
- * so that a single ordered assertion checks which calls arrived and in what order. The alarm test
+ * tests build and drive their widgets through small helpers and record every listener callback as
+ * a string in the events list, so that a single ordered assertion checks which calls arrived and in
+ * what order; the sheet test also checks after each call that the sheet it used has closed. The alarm test
  * reads back what the shadow AlarmManager and NotificationManager hold. The adapter test lays out
  * a RecyclerView at a fixed size so that its rows exist before it clicks one.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -74,9 +77,9 @@
     }
 
     /**
-     * Each call builds and shows a new sheet, which becomes ShadowDialog's latest dialog. A pick
-     * is recorded as index, label and tag joined with no separator, a cancel as "cancel" and an
-     * error as "error".
+     * Each call builds a sheet and asks it to show; whether a new dialog really appears is left to
+     * shownSheet. A pick is recorded as index, label and tag joined with no separator, a cancel as
+     * "cancel" and an error as "error".
      */
     private void sheet(List<Map<String, Object>> items) {
         ActionSheet.Builder b = ActionSheet.createBuilder(activity);
@@ -90,27 +93,44 @@
         b.buildAndShow();
     }
 
+    /**
+     * Shows a sheet for the items and returns it, failing unless a new dialog, not the one that was
+     * latest before the call, is now ShadowDialog's latest dialog and is on screen.
+     */
+    private Dialog shownSheet(List<Map<String, Object>> items) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        sheet(items);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void actionSheetReportsThePickedRowOrCancelAndCloses() {
         // The first two rows use type 0 as an Integer and as a String, and the expected events
         // show both becoming option rows; the row with type "1" is expected in the cancel area
         // instead.
         List<Map<String, Object>> items = Arrays.asList(item("男", 0, "m"), item("女", "0", null), item("取消", "1", null));
-        sheet(items);
         // The sheet is read back through ShadowDialog because buildAndShow returns nothing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownSheet(items);
         ViewGroup options = dialog.findViewById(R.id.action_sheet_options);
         assertEquals("性别选择", ((TextView) dialog.findViewById(R.id.action_sheet_title)).getText().toString());
         options.getChildAt(2).performClick(); // row 女 (child 0 is the title)
-        // Picking a row must also dismiss the sheet; only this first pick checks that.
+        // Picking a row must also dismiss the sheet.
         assertFalse(dialog.isShowing());
-        // A new sheet is shown for each further pick, since the previous one has closed.
-        sheet(items);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_options)).getChildAt(1).performClick();
-        sheet(items);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_cancels)).getChildAt(0).performClick();
-        // An empty item list is expected to report onError.
+        // Each further pick needs a new sheet of its own, since the previous one has closed, and
+        // both the second pick and the cancel row must close their sheet in the same way.
+        Dialog second = shownSheet(items);
+        ((ViewGroup) second.findViewById(R.id.action_sheet_options)).getChildAt(1).performClick();
+        assertFalse(second.isShowing());
+        Dialog third = shownSheet(items);
+        ((ViewGroup) third.findViewById(R.id.action_sheet_cancels)).getChildAt(0).performClick();
+        assertFalse(third.isShowing());
+        // An empty item list is expected to report onError and leave no sheet on screen: the latest
+        // dialog is then either the closed third sheet or a new one that is not showing.
         sheet(new ArrayList<Map<String, Object>>());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("1女null", "0男m", "cancel", "error"), events);
     }
 
